When the person being viewed has no purchase records, the records page ends up as a blank area. The reply for the first page arrives, nothing is drawn, and the user cannot tell "there is nothing here" from "it did not load". Please show a short, lasting message in the middle of the list area when the first page comes back without records. It should go away as soon as a refresh starts or records arrive, and it must not appear just because a request failed. Pulling down to refresh must still work while it is showing.

The gap is easy to find in getModel. After the page fields are parsed and gmList is read, there is a branch for a zero-size list on page 1, and its body is empty. The neighbouring case, a zero-size list on a later page, turns load-more off. So the code already recognises "this person has no records at all" and then does nothing with it. The branch for a null gmList on page 1 is much the same for the user: it clears list and says nothing.

The condition I want is therefore curr_page == 1 together with gmList being null or of size 0. Both forms mean the same thing on screen, so I compute one boolean right after gmList is assigned and set the visibility from it, rather than repeating the call in two branches. Assigning visible or gone every time also means that a page with records takes the message down without separate code. With that in place the empty branch has no purpose, and the check for an empty later page can stand alone with the same result as before.

Take a reply with curr_page "1" and an empty list. Today the first condition matches, its empty body runs, and the user is left with a bare list. With the new lines noRecords is true and the hint becomes visible. Now take curr_page "3" with an empty list. Today that reaches the second condition and setPullLoadEnable(false) is called. Afterwards noRecords is false, the hint is gone, and the same setPullLoadEnable(false) call still happens, because running out of later pages is not the same as having no records.

For the display itself, a Toast would be the smallest option, but it fades after a moment and leaves the same blank page behind. The platform's setEmptyView is the other obvious candidate. XListView is probably a ListView underneath, and a ListView hides itself while its empty view is showing, which would take away the pull-down gesture exactly when the user may want to try again. So I lay a TextView over the list inside a FrameLayout. It wraps its text, sits in the centre and is not clickable, so touches that land on it pass through to the list below.

Building the frame in code keeps the layout resource as it is. onCreateView then returns the frame instead of the inflated view. The inflated view has no parent, since it is inflated with null, so it can be added to the frame directly, and it fills it with MATCH_PARENT. HisMineCenterActivity creates the fragment and gives it a handler through setHandler, and neither of those depends on which view comes back from onCreateView.

Order matters in onCreateView. onFresh is called right after initUI, and it may well reach onRefresh immediately; I have not confirmed that. Since onRefresh now touches emptyHint, the frame and the hint have to exist before onFresh runs, so the wrapping goes between the two calls.

onRefresh already empties list at the start, so it is also the right place to take the hint down. Otherwise "no records" would stay on screen for a person whose reply has not come in yet. This also settles the failure case: the hint is only switched on where a parsed page is in hand, so a request that fails after a refresh leaves it hidden, and a network problem is never presented as an empty history. One thing still to check is that the server reports curr_page as 1 for a person without records; if it sends another number, the hint does not appear.

A test should pin down four things: a page 1 reply with an empty list shows the hint, a page 1 reply with a null list does too, a page 1 reply with one record hides it, and an empty page 3 leaves it hidden while turning load-more off. It is also worth checking that onRefresh hides a visible hint before any reply, and by hand that pulling down from directly on the text still refreshes.

@@ -14,10 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valdador.collectedleak.GoodsDetailActivity;
@@ -72,8 +75,36 @@
         // until loadHandler replaces it.
         uid = getArguments().getString("uid"); //从外部获取的uid
         initUI(view);
+        // The hint has to exist before the first refresh, because onRefresh hides it.
+        View root = wrapWithEmptyHint(view);
         jianlou_record_listview.onFresh();
-        return view;
+        return root;
+    }
+
+    /**
+     * Hint laid over the list, visible only while the last page 1 reply held no records.
+     */
+    private TextView emptyHint;
+
+    /**
+     * Puts the inflated view into a frame with the empty hint centred over it. The hint starts
+     * hidden and is not clickable, so touches on it still reach the list and pulling down to
+     * refresh keeps working.
+     */
+    private View wrapWithEmptyHint(View content) {
+        emptyHint = new TextView(getActivity());
+        emptyHint.setText("暂无记录");
+        emptyHint.setTextSize(14);
+        emptyHint.setTextColor(0xFF999999);
+        emptyHint.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     private void initUI(View view) {
@@ -172,9 +203,11 @@
                     page_count = Integer.parseInt(goodsinfo.getPage_count());
                     perpage = Integer.parseInt(goodsinfo.getPerpage());
                     gmList = goodsinfo.getList_data();
+                    // Only an empty or missing first page means there are no records at all.
+                    boolean noRecords = curr_page == 1 && (gmList == null || gmList.size() == 0);
+                    emptyHint.setVisibility(noRecords ? View.VISIBLE : View.GONE);
                     if (gmList != null) {
-                        if (gmList.size() == 0 && curr_page == 1) {
-                        } else if (gmList.size() == 0 && curr_page != 1) {
+                        if (gmList.size() == 0 && curr_page != 1) {
                             jianlou_record_listview.setPullLoadEnable(false);
                         }
 
@@ -238,10 +271,11 @@
 
     /**
      * list is emptied before the request, and load-more stays off until getModel sees a page of 8
-     * or more items.
+     * or more items. The empty hint is hidden as well, until a reply shows it again.
      */
     @Override
     public void onRefresh() {
+        emptyHint.setVisibility(View.GONE);
         if (list != null) {
             list.clear();
         }
